The cache keeps every value until something removes it, so data that is only valid for a while, such as a token or a response fetched from the server, stays readable long after it is stale. Each caller that wants freshness has to store its own timestamp and check it by hand. Callers should be able to store a string or a Serializable value with a lifetime in seconds. Once that lifetime is over, the getters give null and the key's files are deleted. Values stored without a lifetime, including files already on disk, must behave exactly as they do today.

Today every put ends in write(key, bytes). That method writes to a "~"-prefixed temporary file and renames it onto the file for the URL-encoded key. The getters go through read(key), which gives null when that file is missing and otherwise returns its bytes. Nothing records when a value was stored or how long it should live. The class comment says so directly: values are "kept until removed". A caller that caches something short-lived has no way to express that in the store itself.

I want new overloads, put(key, value, saveTime) for strings and for Serializable values, with saveTime in seconds. After that time the getters should treat the key as absent. The existing two-argument puts keep their meaning: no lifetime, kept until removed.

The first question is where the deadline lives. I could prefix the value file with a timestamp, but that changes the stored format. Every file already on disk would then fail to parse, or would need a sniffing rule to tell old files from new ones. Values written by getAsObject's counterpart are raw Java serialization, and strings are raw UTF-8. Both have to stay readable exactly as they are. I could also use the file's modification time, but setting it is unreliable on Android's file systems, and a stored lifetime would still be needed. So the deadline goes in a second file beside the value. It holds the absolute deadline in milliseconds since the epoch, as decimal UTF-8 text. A key with no such file behaves exactly as today, so saved data needs no migration.

The deadline file's name has to avoid every possible value file. URLEncoder leaves only letters, digits and ". - * _" as they are, turns a space into "+", and escapes everything else. So an encoded key never starts with "#", just as it never starts with "~". I name the deadline file "#" plus the encoded key. Its temporary file then becomes "~#" plus the encoded key, which cannot meet the value's temporary file "~" plus the encoded key. For the key "a/b c" the value lives in "a%2Fb+c", the deadline in "#a%2Fb+c", and the two temporary names are "~a%2Fb+c" and "~#a%2Fb+c".

To reuse the atomic rename for the deadline file, write now takes the target File instead of the key. Its body is otherwise the same: a temporary name from the target's name, then the rename, then cleanup on failure. The comment above it now also says that "~" never starts a deadline file's name.

Both Serializable overloads need the same serialization. I move the ObjectOutputStream code into a small serialize helper that returns the bytes. It keeps the close before toByteArray and the comment that explains why. A NotSerializableException is still an IOException, so it is still printed and swallowed in put, as it is now.

Storing goes through a synchronized store(key, data, deadline). With a deadline it writes the deadline file first and the value second. If writing the deadline fails, the old value and its old deadline stay together and nothing new appears. Without a deadline, store deletes any deadline file first. This matters: without it, put("token", "abc", 60) followed later by put("token", "abc2") would leave the new value bound to the old deadline. It would then vanish, even though the caller asked for no lifetime. The string puts still compute value.getBytes before anything touches the disk. A null value therefore still throws NullPointerException without first deleting a deadline, and the comment about that stays true.

On the reading side, read(key) first asks dropIfExpired(key). That method returns false when no deadline file exists, so keys without a lifetime take the same path as before. Otherwise it reads the deadline. If the current time is at or past it, it removes the key and returns true, and read gives null. I use "at or past" on purpose. A lifetime of zero, or a negative one, then reads as already expired, even when the read happens in the same millisecond as the put. With a strict "past" a zero lifetime could still return the value once. A deadline file that cannot be read or parsed counts as passed. The caller asked for that value to expire, and guessing "never" would make it live forever.

The old read body becomes readFile(File), with its comment and its exists check unchanged. That lets the deadline file be read by the same loop.

remove(key) now deletes the deadline file as well and still returns whether the value file was deleted. "Gives false when no file exists for the key" stays true. If the deadline file were left behind, it could wrongly expire a later value stored under the same key through a path that does not clear it.

There are races. A reader might see an expired deadline and, before it deletes anything, a writer might store a fresh value. The reader would then delete the new value. To prevent that, dropIfExpired, store and remove are all synchronized on the instance, and write already is. The check-and-drop then cannot interleave with a put or a remove on the same ACache. The value read that follows stays unsynchronized. That is fine, because the rename means it sees either the old whole file or the new one. The lock is per instance, and get builds a new instance on every call. The application probably keeps a single instance in its context object, so the lock covers its traffic. Code that calls get repeatedly is no worse off than it is now with write.

Take an example with the clock at 1000000 ms. put("token", "abc", 60) writes "1060000" to "#token", then "abc" to "token". getAsString("token") at 1030000 gives "abc". At 1060000 it gives null, and both files are gone. Under the current code there is no such overload. The closest a caller can do is put("token", "abc"), and getAsString keeps returning "abc" indefinitely. A plain put("name", "x") with no deadline file reads "x" before and after this change, and so do files written before it.

The comments change with the behaviour. The header describes the deadline file and says that expired keys read as null. The class comment says values are kept until removed or until their lifetime ends.

A test should pin down several things. A value with a lifetime is returned before the deadline and is null at and after it. A lifetime of zero is never returned. After expiry both files are deleted. A put without a lifetime clears an earlier deadline. remove deletes the deadline file. A garbage deadline file makes the value read as null. And a pre-existing value file with no deadline file reads as it always did. Driving the clock is awkward, since the code reads System.currentTimeMillis directly. A test can instead write the deadline file by hand with a past or future value, because its name and format are plain.

@@ -1,9 +1,11 @@
 /*
  * Persists strings and Serializable values, one file per key, in a directory under the app's files
  * directory. get builds the directory and an instance. Each put turns its value into bytes (UTF-8
- * text or Java serialization) and passes them to write, which goes through a temporary file. The
- * getters read the whole file back through read. A missing file gives null, and I/O failures are
- * printed and swallowed, so callers only ever see null or a value.
+ * text or Java serialization) and passes them to write, which goes through a temporary file; a put
+ * given a lifetime in seconds also writes the key's deadline to a second file beside the value. The
+ * getters read the whole file back through read, which first drops a key whose deadline has passed.
+ * A missing or expired file gives null, and I/O failures are printed and swallowed, so callers only
+ * ever see null or a value.
  */
 package com.ixdetra.nursing.utils;
 
@@ -24,7 +26,7 @@
 
 /**
  * A key/value store kept as one file per key in the app's files directory ("ACache"): strings and
- * Serializable values, kept until removed.
+ * Serializable values, kept until removed or, when stored with a lifetime, until that lifetime ends.
  */
 public class ACache {
     /**
@@ -47,24 +49,72 @@
     public void put(String key, String value) {
         try {
             // A null value throws NullPointerException here, which this method does not catch.
-            write(key, value.getBytes("UTF-8"));
+            store(key, value.getBytes("UTF-8"), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value for saveTime seconds; from then on the getters give null and the key is
+     * removed. A saveTime of zero or less stores a value that is already expired.
+     */
+    public void put(String key, String value, int saveTime) {
+        try {
+            // A null value throws NullPointerException here, which this method does not catch.
+            store(key, value.getBytes("UTF-8"), deadline(saveTime));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
+        try {
+            store(key, serialize(value), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value for saveTime seconds; from then on the getters give null and the key is
+     * removed. A saveTime of zero or less stores a value that is already expired.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        try {
+            store(key, serialize(value), deadline(saveTime));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] serialize(Serializable value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the object stream's buffered bytes into the array; without it
-            // toByteArray could return an incomplete record.
-            out.close();
-            write(key, bytes.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // Closing flushes the object stream's buffered bytes into the array; without it
+        // toByteArray could return an incomplete record.
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The moment saveTime seconds from now, in milliseconds since the epoch, as UTF-8 text.
+     */
+    private static byte[] deadline(int saveTime) throws UnsupportedEncodingException {
+        return Long.toString(System.currentTimeMillis() + saveTime * 1000L).getBytes("UTF-8");
+    }
+
+    // The deadline is written before the value, so a failed deadline leaves the old value with its
+    // old deadline; a put without one clears any deadline that an earlier put left for the key.
+    private synchronized void store(String key, byte[] data, byte[] deadline) throws IOException {
+        File expiry = expiryFile(key);
+        if (deadline == null) {
+            expiry.delete();
+        } else {
+            write(expiry, deadline);
+        }
+        write(file(key), data);
     }
 
     /**
@@ -104,8 +154,9 @@
         }
     }
 
-    public boolean remove(String key) {
-        // Gives false when no file exists for the key.
+    public synchronized boolean remove(String key) {
+        // Gives false when no file exists for the key; the key's deadline goes with it.
+        expiryFile(key).delete();
         return file(key).delete();
     }
 
@@ -119,10 +170,15 @@
         }
     }
 
+    // The deadline sits beside the value as "#" plus the encoded key; URL-encoding turns a "#" in a
+    // key into "%23", so no key's own file starts with it.
+    private File expiryFile(String key) {
+        return new File(dir, "#" + file(key).getName());
+    }
+
     // Written to a temporary file first, so a reader never sees half a value; "~" never starts an
-    // encoded key.
-    private synchronized void write(String key, byte[] data) throws IOException {
-        File target = file(key);
+    // encoded key or a deadline file's name.
+    private synchronized void write(File target, byte[] data) throws IOException {
         File tmp = new File(dir, "~" + target.getName());
         FileOutputStream out = new FileOutputStream(tmp);
         try {
@@ -139,7 +195,35 @@
     }
 
     private byte[] read(String key) {
-        File f = file(key);
+        // A key at or past its deadline is removed, value and deadline both, and reads as missing.
+        if (dropIfExpired(key)) {
+            return null;
+        }
+        return readFile(file(key));
+    }
+
+    private synchronized boolean dropIfExpired(String key) {
+        File expiry = expiryFile(key);
+        // A key stored without a lifetime has no deadline file and never expires.
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readFile(expiry);
+        boolean expired;
+        try {
+            expired = data == null
+                    || System.currentTimeMillis() >= Long.parseLong(new String(data, "UTF-8").trim());
+        } catch (Exception e) {
+            // A deadline that cannot be read is taken as passed rather than as no deadline.
+            expired = true;
+        }
+        if (expired) {
+            remove(key);
+        }
+        return expired;
+    }
+
+    private byte[] readFile(File f) {
         // A key never written, or already removed, gives null without trying to open a file.
         if (!f.exists()) {
             return null;
